The class holds `%s` templates and two validation regexes, but every caller still fills and matches them by hand.

- Nothing encodes the values going into the templates. A visitor name containing "&" or spaces breaks the customer-service query, and a missing invite code leaves "inviteCode=" or "inviteCode=null" in the share link.
- The ID-card pattern only checks shape. It accepts impossible dates such as February 30, future birthdays and wrong check digits.
- Typed phone numbers with spaces, hyphens or a +86 prefix are rejected.

Callers need one correct way to build these links and to check these inputs. The existing constants must stay as they are.

This class is a bag of shared values, and its header says so: one static class with no behaviour. Several of those values are not plain keys, though. KEFU_URL takes three `%s` slots in a query string. SHARE_URL_WITHCODE and SHARE_URL_WITHOUTCODE take a product id and an optional invite code after "/#". The four agreement strings each take one `%s` as a path segment. REGEX_MOBILE_EXACT and REGEX_CARDID_EXACT are meant to be matched against user input. Each caller has to know how to apply these correctly, and the class gives no help.

The template problem comes from String.format. It copies its arguments in verbatim, so anything with URL meaning leaks into the URL. Take visitor id "7", name "Tom & Jerry" and avatar "a.png" in KEFU_URL today. The result reads visiter_name=Tom & Jerry&avatar=a.png. A query parser sees visiter_name as "Tom " and a stray parameter " Jerry", and the space is not encoded either.

Nulls are a related trap. String.format writes them as the text "null". Passing a null invite code to SHARE_URL_WITHCODE yields "productId=88&inviteCode=null", and an empty one yields a dangling "inviteCode=". SHARE_URL_WITHOUTCODE exists for exactly that case, but nothing chooses between the two.

The regexes only check shape, and the comment on REGEX_CARDID_EXACT admits that month and day are checked only by range. So "110101199002301233" passes even though February has no 30th. Its own example "110101199003071234" matches too, yet the weighted check digit for those first seventeen digits is 3, not 4. Future birth dates pass as well.

The mobile pattern anchors on exactly eleven digits. A user who types "+86 138-1234-5678" gets rejected, although "13812345678" is inside it.

I do not want to touch any existing constant to fix this.
- Most are compile-time constants that get inlined into every class reading them.
- KEFU_URL is read directly elsewhere: one screen launches the web view with the raw template itself, and that call must keep getting the same string.
- The keys and paths are what the server and stored data rely on.

So the fix is additive: static helpers that sit next to the templates and patterns they apply, and read those same fields.

For the templates, every value is percent-encoded through one private helper at the end of the class.
- It uses URLEncoder with UTF-8 and then turns "+" into "%20". URLEncoder produces form encoding, where "+" means a space only inside a query. In a path segment, or in the hash-router part after "/#", a "+" may stay a literal plus. "%20" means a space in all three places, so one helper serves every template.
- A null value becomes an empty slot rather than "null".
- The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it unchecked instead of making every builder declare it.

I considered encoding only the visitor name, since ids look numeric, but I chose to encode every slot.
- Nothing enforces that ids are numeric.
- The avatar slot may carry a URL with its own "?" and "=".
- Encoding a plain value like "7" is a no-op.

With encoding, the example above becomes visiter_name=Tom%20%26%20Jerry&avatar=a.png.

buildKefuUrl reads KEFU_URL at call time rather than caching a filled copy. The field is deliberately non-final, so a runtime replacement of the template must be honoured. The percent signs produced by encoding are safe here because String.format never re-parses its arguments.

buildShareUrl trims the invite code. When it is null or blank, it formats SHARE_URL_WITHOUTCODE. With "88" and "", it gives "/#/pages/shop/productDetails?productId=88" instead of a trailing "inviteCode=".

The four agreement builders go through one private filler so they stay consistent. I am not adding a rule for an empty segment: it still produces "agreement/app/detail//privatePolicy", as String.format does today. Rejecting it would be a separate decision about what callers expect.

For mobiles, normalizeMobile does the following, and isMobileValid simply tests the result for null.
- It strips whitespace and hyphens.
- It removes a leading "+86" or "0086". A bare "86" is removed only when exactly thirteen digits remain. No number the pattern accepts starts with 86, so this cannot eat the start of a real number.
- It then matches the cleaned string against REGEX_MOBILE_EXACT through a precompiled Pattern.
- It returns the bare eleven digits, or null when the input is not a mobile.

Returning the digits lets a caller store the canonical form rather than whatever was typed. Under the present lines, "+86 138-1234-5678" fails the regex. Under the new lines it normalises to "13812345678", which matches because "138" is in the 13x range and eight digits follow.

isCardIdValid trims the input and first requires the existing pattern, so everything the regex rejects stays rejected. Because the pattern has already guaranteed eighteen characters with digits in the date positions, parsing year, month and day from fixed offsets is safe. It then makes three further checks:
- The day must fit the month, with the leap-year rule that 2000 is leap and 1900 is not.
- The date must not be after today, taken from Calendar.
- The check character must match. The first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks from "1 0 X 9 8 7 6 5 4 3 2". A lowercase x is compared uppercased, since the pattern already admits it.

For "110101199003071234" the weighted sum is 174 and the remainder is 9. The expected character is '3', so the string is rejected, while "110101199003071233" is accepted.

The date comparison packs year, month and day into one integer. Even year 9999 stays far below the int limit, so no overflow is possible.

Two comments need mending.
- The class header no longer describes a class with no behaviour. It should say that helpers sit beside the constants, what they guarantee, and that the constants themselves are unchanged.
- The ID comment stays true of the regex, but it now points readers to isCardIdValid and notes that its own example fails the check digit.

Nothing existing changes value, name or finality, so every current reader compiles and behaves as before.

Tests should pin down:
- the encoded KEFU example;
- that a reassigned KEFU_URL is used;
- the share link with null, blank and real invite codes;
- "+" never appearing for a space;
- February 29 in 2000 versus 1900;
- February 30;
- a birth date one day after today;
- both check-digit cases above, plus a lowercase x;
- mobile inputs with "+86", "0086", bare "86", internal hyphens, and a twelve-digit string that must return null.

@@ -1,12 +1,23 @@
 /*
- * Gathers the app's shared constants in one static class with no behaviour. It holds integer codes
+ * Gathers the app's shared constants in one static class. It holds integer codes
  * for activity requests, results, permissions and events, string keys and flags, per-channel
  * package names, format templates with %s slots, and two validation regexes. Most fields are final
  * compile-time constants, which javac inlines into every class that reads them, so changing a
  * value means recompiling those classes. The few non-final ones, such as Request_Upload_Hint,
  * KEFU_URL and H5TOSHARE, are plain static fields that any code can reassign at runtime.
+ *
+ * Beside the constants sit a few static helpers that apply the class's own templates and
+ * patterns, so callers need not fill a %s slot or match a regex by hand: the builders
+ * percent-encode every value they put into a template, and the validators add the checks that a
+ * regex alone cannot make. The constants themselves keep their values and can still be read
+ * directly.
  */
 package com.dalritec.jkb.main.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class MyConstant {
 
@@ -62,6 +73,16 @@
     public static String KEFU_URL = "https://kefu.app.example/index/index/home?visiter_id=%s&visiter_name=%s&avatar=%s&groupid=0&business_id=58";
 
     public static final String KEFU_DOMAIN = "kefu.app.example";
+
+    /**
+     * Fills the current KEFU_URL with visitor id, visitor name and avatar, in that order. Each
+     * value is percent-encoded, so a name with spaces, "&" or Chinese characters cannot split the
+     * query, and a null value leaves its slot empty instead of writing "null". KEFU_URL is read at
+     * call time, so a template replaced at runtime is honoured.
+     */
+    public static String buildKefuUrl(String visiterId, String visiterName, String avatar) {
+        return String.format(KEFU_URL, encodeSlot(visiterId), encodeSlot(visiterName), encodeSlot(avatar));
+    }
 
     /**
      * The permission request codes 1001 and 8001–8003 sit outside the 100–111 range, so they never
@@ -79,13 +100,104 @@
      * The prefixes 154 and 194 are also rejected.
      */
     public static final String REGEX_MOBILE_EXACT = "^(((13[0-9])|(14[45789])|(15([0-3]|[5-9]))|(16[67])|(17[0135678])|(18[0-9])|(19([0-3]|[5-9])))\\d{8})$";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(REGEX_MOBILE_EXACT);
+
+    /**
+     * Returns the bare 11-digit form of a typed mobile number, or null when it is not one. Spaces
+     * and hyphens are dropped and a leading +86, 0086 or 86 country code is removed before the
+     * number is matched against REGEX_MOBILE_EXACT, so "+86 138-1234-5678" gives "13812345678".
+     * A bare 86 is only taken as a country code when 13 digits remain, since no 11-digit number
+     * that the pattern accepts starts with 86.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * True when normalizeMobile finds an 11-digit mobile number in the input.
+     */
+    public static boolean isMobileValid(String mobile) {
+        return normalizeMobile(mobile) != null;
+    }
+
     /**
      * Exactly 18 characters: a non-zero digit and 5 digits, a 4-digit year not starting with 0,
      * month 01–12, day 01–31, 3 digits, then a digit or X/x. For example, "110101199003071234"
      * splits as 110101 / 1990 / 03 / 07 / 123 / 4 and matches. Month and day are checked only by
-     * range, not against each other.
+     * range, not against each other. isCardIdValid adds the calendar and check-digit tests the
+     * pattern cannot express; it rejects that example, whose check digit should be 3.
      */
     public static final String REGEX_CARDID_EXACT = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+
+    private static final Pattern CARDID_PATTERN = Pattern.compile(REGEX_CARDID_EXACT);
+
+    /**
+     * Weights of the first 17 characters, and the check character for each remainder of the
+     * weighted sum modulo 11.
+     */
+    private static final int[] CARDID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARDID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Full check of an 18-character card id. Surrounding spaces are ignored. Beyond
+     * REGEX_CARDID_EXACT, the birth date must exist in the calendar (February 29 only in leap
+     * years), must not lie after today, and the last character must equal the check character
+     * computed from the first 17 digits; a lowercase x counts as X.
+     */
+    public static boolean isCardIdValid(String cardId) {
+        if (cardId == null) {
+            return false;
+        }
+        String value = cardId.trim();
+        if (!CARDID_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(6, 10));
+        int month = Integer.parseInt(value.substring(10, 12));
+        int day = Integer.parseInt(value.substring(12, 14));
+        if (day > daysInMonth(year, month) || isAfterToday(year, month, day)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARDID_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * CARDID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(value.charAt(17)) == CARDID_CHECK_CODES[sum % 11];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > todayKey;
+    }
 
     public static final String URL_SCHEME = "url_scheme";
     public static final String ZERO_TIME = "zero_time";
@@ -348,6 +460,18 @@
     public static final String SHARE_URL_WITHCODE = "/#/pages/shop/productDetails?productId=%s&inviteCode=%s";
     public static final String SHARE_URL_WITHOUTCODE = "/#/pages/shop/productDetails?productId=%s";
 
+    /**
+     * Builds the product detail path. The invite code is attached only when it is not null or
+     * blank; otherwise SHARE_URL_WITHOUTCODE is used, so no link ends in "inviteCode=" or
+     * "inviteCode=null". Both values are percent-encoded, and the invite code is trimmed.
+     */
+    public static String buildShareUrl(String productId, String inviteCode) {
+        if (inviteCode == null || inviteCode.trim().isEmpty()) {
+            return String.format(SHARE_URL_WITHOUTCODE, encodeSlot(productId));
+        }
+        return String.format(SHARE_URL_WITHCODE, encodeSlot(productId), encodeSlot(inviteCode.trim()));
+    }
+
     public static final String ICPINFO = "ICPINFO";
 
     /**
@@ -359,6 +483,30 @@
     public static final String WebProtocolInfo = "agreement/app/detail/%s/protocol";
 
     public static final String OpenBuyPolicyInfo = "agreement/app/detail/%s/buyPolicy";
+
+    /**
+     * Agreement paths with the segment percent-encoded, so a segment with "/", "?" or spaces stays
+     * a single path segment. A null segment leaves the slot empty, as an empty one does.
+     */
+    public static String buildPrivatePolicyPath(String segment) {
+        return fillAgreementPath(WebPrivatePolicyInfo, segment);
+    }
+
+    public static String buildServicePath(String segment) {
+        return fillAgreementPath(WebServiceInfo, segment);
+    }
+
+    public static String buildProtocolPath(String segment) {
+        return fillAgreementPath(WebProtocolInfo, segment);
+    }
+
+    public static String buildBuyPolicyPath(String segment) {
+        return fillAgreementPath(OpenBuyPolicyInfo, segment);
+    }
+
+    private static String fillAgreementPath(String template, String segment) {
+        return String.format(template, encodeSlot(segment));
+    }
 
     public static final String AUTO_WEB_CLEAR_CACHE = "auto_web_clear_cache";
 
@@ -383,4 +531,21 @@
 
 
     public static final String AD_CONFIG_KEY = "gromore";
+
+    /**
+     * Percent-encodes one value for a %s slot. A null value becomes an empty slot rather than the
+     * text "null", and spaces become %20 rather than "+", so the result reads the same in a query,
+     * in a path segment and in the part after "/#".
+     */
+    private static String encodeSlot(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+    }
 }
